The engine pairs each backend answer with its sentence by position and assumes one usable string per sentence. A Google or device answer with a missing entry, an extra entry or a null entry is not handled. A short list can cache a translation under the wrong sentence before failing on an index error. A longer list is paired silently. A null entry fails with a null-pointer error, and for Google that starts the two-minute back-off. Misaligned answers should be rejected before anything is stored, and null entries should count as untranslated, because wrong disk-cache entries last across runs.

Both backend loops in `translate` work the same way. They call the backend with a list of sentences and get a list back. They walk the request by index from 0 to the request size and call `get(index)` on the answer. Then they test `isBlank()` on that entry and, when it is not blank, store it in `results` and in the matching disk cache. Nothing checks that the answer has one entry per requested sentence, and nothing checks that an entry is non-null. The comment on `DeviceTranslator` says only what gets injected there. It sets no rule for the shape of the answer, and the Google client probably has no written contract either.

There are three ways this goes wrong. A shorter answer throws `IndexOutOfBoundsException` partway through the loop. A longer answer is read without complaint and its tail is ignored. A null entry throws `NullPointerException` at `isBlank()`. The worst case is the shorter answer, because the loop stores as it goes. Every non-blank entry before the throw has already been put into `results` and written to `googleCache` or `deviceCache`. If the backend dropped an entry in the middle of its list, every later entry has shifted up by one place, so those writes pair translations with the wrong sentences.

Take `missing` = ["Hello", "Bye", "Thanks"] and a Google answer of ["Hallo", "Danke"] in which the translation of "Bye" was dropped. Index 0 stores Hello→Hallo. Index 1 stores Bye→Danke in `results` and in `googleCache`. Index 2 throws. The generic `catch (Exception failed)` sets `recheckGoogleAt` to the clock plus 120 seconds and logs the fallback. Then "Thanks" goes to the device path. The caller gets "Danke" for "Bye", and the Google cache serves that wrong entry on every later request for the same pair.

A longer answer is quieter but just as wrong. If Google returned four entries for three sentences because it split one sentence in two, the first three are paired by position and the fourth is dropped. Nothing fails and nothing is logged as a fallback, yet from the split onward the pairing is wrong.

A null entry is the mildest case, but it still costs too much. With ["Hallo", null, "Danke"] for the same request, index 0 is stored and index 1 throws `NullPointerException`. That exception lands in the same catch and starts the back-off. So one missing entry takes Google out for two minutes, and "Thanks" goes to the device even though Google had a good translation for it.

I handle the two faults differently because they mean different things. A list of the wrong length cannot be repaired: there is no way to tell which position was lost or gained, so no entry in it can be trusted. The whole answer has to be rejected before anything is stored. A null entry at the right position is only a missing translation. It means the same as a blank string, which the code already treats as "leave this sentence to the next backend". So I treat null exactly like blank.

For the length check I add a small static method that takes the engine name, the request and the answer. It throws `IllegalStateException` when the answer is null or its size differs from the request size, and the size-mismatch message gives both counts. It is called right after each backend call and before the loop, inside the existing `try`. On the Google side a mismatch therefore goes through the same catch as any other Google failure. The interrupt check still comes first, then `recheckGoogleAt` is set, and then `diagnosticReason` is logged. I think the back-off is right here: a client that returns misaligned batches is broken in a way another immediate call will probably not fix.

On the device side the mismatch goes to the existing device catch. That logs `engine=device failed=IllegalStateException` and rethrows only when `results` is empty, so the comment there stays true. A caller whose whole request fails on a misaligned device answer now gets `IllegalStateException` instead of `IndexOutOfBoundsException`. It is not the only visible change in exception type: a null device answer list now gives `IllegalStateException` instead of `NullPointerException`.

For null entries I add a second helper that returns true only for a non-null, non-blank string, and both loops use it instead of calling `isBlank()` directly. Each loop now reads the entry into a local variable once instead of calling `get(index)` three times. That reads better and ensures the tested value and the cached value are the same string. I considered mapping null to "" inside the loops, but a named predicate shared by both backends states the rule once.

I also considered a lenient approach: pair whatever entries fit and only skip the ones past the end. I rejected it, because that is exactly what causes the wrong cache writes. The other alternative was to reject the whole answer on a single null. That would throw away good translations and start a back-off for what is really a per-sentence gap, which is harsher than the current treatment of a blank entry.

With the change, the short answer ["Hallo", "Danke"] for three sentences throws before any `put`. Nothing goes into `googleCache`, the back-off starts as it does today, and all three sentences go to the device cache lookup and then the device translator. The answer ["Hallo", null, "Danke"] stores Hello→Hallo and Thanks→Danke and sends only "Bye" on to the device path. It starts no back-off, so the next call still tries Google for uncached sentences.

The class comment needs two updates. It says a result is cached only when non-blank, and it should also say non-null and that a misaligned answer is rejected whole and counts as a backend failure. The `DeviceTranslator` comment should state the contract the engine now enforces: one entry per sentence, in order, with null or blank meaning untranslated. `onDevice` already returns a list the same size as its input, or the input list itself for a same-language pair, so it keeps meeting that contract. The `recheckGoogleAt` comment still holds, because the back-off is still set only in the Google catch.

Some things stay as they are. The output still comes from mapping each input sentence through `results` with a default of "". The order and length of the returned list do not change. The log line `engine=google translated=` still reports `results.size()`. Interrupts still end the call as cancelled.

A test with the package-private constructor and a fake `DeviceTranslator` should cover several cases. With Google returning too few entries, nothing is written to the Google cache, the device receives all the sentences, and a second call within 120 seconds on the fake clock skips Google. With too many entries, there is the same rejection and no cache write. With a null entry, the neighbours are cached, only that sentence reaches the device, and a second call at the same clock reading calls Google again. With a fake device that returns the wrong length and no Google results, `translate` throws `IllegalStateException`. When some sentences were already translated, the partial output comes back instead.

@@ -2,9 +2,12 @@
  * Translates sentences with per-backend disk caches in front of two backends. It tries cached
  * Google results first, then the Google batch client for the misses, then cached on-device
  * results, then the ML Kit on-device translator for whatever is still missing. A result is stored
- * and cached only when it is non-blank. After a Google failure that is not cancellation, Google is
- * skipped for 120 seconds on the injected clock. Output keeps the input order and length, with an
- * empty string for any sentence that no backend translated.
+ * and cached only when it is non-null and non-blank. A backend answer whose length differs from
+ * the request is rejected whole, before anything from it is stored, since its entries cannot be
+ * paired with sentences by position; it counts as a failure of that backend. After a Google
+ * failure that is not cancellation, Google is skipped for 120 seconds on the injected clock.
+ * Output keeps the input order and length, with an empty string for any sentence that no backend
+ * translated.
  */
 package com.melvenix.android.translation;
 
@@ -41,7 +44,9 @@
   private long recheckGoogleAt;
 
   /**
-   * The package-private constructor injects a fake here; the public one uses onDevice.
+   * The package-private constructor injects a fake here; the public one uses onDevice. It returns
+   * one entry per sentence, in the order given. A null or blank entry leaves that sentence
+   * untranslated, and a list of any other length fails the device step as a whole.
    */
   interface DeviceTranslator {
     List<String> translate(List<String> sentences, String source, String target) throws Exception;
@@ -94,12 +99,16 @@
     if (!missing.isEmpty() && clock.getAsLong() >= recheckGoogleAt) {
       try {
         List<String> googleResults = google.translate(missing, sourceCode, targetCode);
-        for (int index = 0; index < missing.size(); index++)
-          if (!googleResults.get(index).isBlank()) {
-            results.put(missing.get(index), googleResults.get(index));
-            googleCache.put(sourceCode, targetCode, missing.get(index),
-                googleResults.get(index));
+        // A misaligned answer fails here, before anything is stored or cached, and falls back
+        // like any other Google failure.
+        requireAligned("google", missing, googleResults);
+        for (int index = 0; index < missing.size(); index++) {
+          String translation = googleResults.get(index);
+          if (isTranslated(translation)) {
+            results.put(missing.get(index), translation);
+            googleCache.put(sourceCode, targetCode, missing.get(index), translation);
           }
+        }
         Log.i("Y2GoogleTranslation", "engine=google translated=" + results.size());
       } catch (InterruptedException cancelled) {
         throw cancelled;
@@ -123,12 +132,16 @@
     if (!deviceInput.isEmpty()) {
       try {
         List<String> deviceResults = device.translate(deviceInput, sourceCode, targetCode);
-        for (int index = 0; index < deviceInput.size(); index++)
-          if (!deviceResults.get(index).isBlank()) {
-            results.put(deviceInput.get(index), deviceResults.get(index));
-            deviceCache.put(sourceCode, targetCode, deviceInput.get(index),
-                deviceResults.get(index));
+        // A misaligned answer fails here, before anything is stored or cached, and is handled
+        // like any other device failure below.
+        requireAligned("device", deviceInput, deviceResults);
+        for (int index = 0; index < deviceInput.size(); index++) {
+          String translation = deviceResults.get(index);
+          if (isTranslated(translation)) {
+            results.put(deviceInput.get(index), translation);
+            deviceCache.put(sourceCode, targetCode, deviceInput.get(index), translation);
           }
+        }
       } catch (InterruptedException cancelled) {
         throw cancelled;
       } catch (Exception failed) {
@@ -142,6 +155,28 @@
     return sentences.stream()
         .map(sentence -> results.getOrDefault(sentence, ""))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Rejects a backend answer that cannot be paired with its request by position. A list of the
+   * wrong length may have lost or gained an entry anywhere, so none of its entries is trusted.
+   */
+  private static void requireAligned(String engine, List<String> requested,
+                                     List<String> answered) {
+    if (answered == null)
+      throw new IllegalStateException(engine + " returned no results for "
+          + requested.size() + " sentences");
+    if (answered.size() != requested.size())
+      throw new IllegalStateException(engine + " returned " + answered.size()
+          + " results for " + requested.size() + " sentences");
+  }
+
+  /**
+   * A null entry counts as untranslated, the same as a blank one, and leaves the sentence to the
+   * next backend.
+   */
+  private static boolean isTranslated(String translation) {
+    return translation != null && !translation.isBlank();
   }
 
   /**
